Restoring a manual climate from a Parcel fails without saying which field broke. A missing id, name, icon or active state ends in a bare NullPointerException, and an enum number outside its range ends in an array index error that names no field. The reads depend on a fixed sequence, so a mismatch with the writer is the likeliest cause and is hard to trace today. A failed restore of these fields, or of the event type, should raise the platform's BadParcelableException and name the field. Valid parcels, including those without an event type, must restore as they do now.

The Parcel constructor passes each read straight to the primary constructor. The id and name are read with readString()!!, and the icon and active state are read as an Int, turned into an enum constant by position, and forced non-null with !!. The event type goes through the same lookup, but null is allowed there. Every one of these reads relies on the writer having used exactly the same order. When that assumption breaks, the exception comes from a generic operator or an array access, and it says nothing about the model or the field.

Two values for the icon show the problem. With -1, the let block returns null and !! throws a NullPointerException that does not mention the icon. With 500, assuming EnvironmentIcon has fewer constants than that, values()[it] throws an ArrayIndexOutOfBoundsException that gives an index but not the enum or the field. The active state fails in exactly the same two ways, so the exception alone cannot tell one from the other. After the change, -1 gives "ManualClimateModel cannot be restored: icon is missing", and 500 gives the same prefix followed by "icon has unknown ordinal 500".

I want the check to sit where each value is read, because that is the only point where both the field name and the raw number are known. Wrapping the whole constructor call in a try block is not possible, since the reads are arguments of the this(...) delegation. Catching the failure in ClimateModel, which calls ManualClimateModel(source) for ActivationModel.MANUAL, would be too late to know the field. Small private extension functions on Parcel therefore fit best. They also replace the enum lookup that is written out three times in this constructor.

There are two enum cases to keep apart. A negative number means that no value was written, which is legitimate for the event type and an error for the icon and the active state. A number past the last constant is an error for all three. So one function returns null for a negative number and throws for an unknown ordinal, and a second one builds on it and also rejects null. For the event type, -1 still gives null, and any ordinal within range still gives the same constant as before.

I choose BadParcelableException because it is the platform's own exception for a malformed parcelable, and it accepts a message. It is a RuntimeException, so no signature changes and callers still compile. The visible difference is the exception type: code that catches NullPointerException or ArrayIndexOutOfBoundsException around a restore would no longer match. I doubt that anything does so, but it is worth a quick search. The order and number of reads stay the same, and writeToParcel keeps its format, so a parcel that restores today gives the same field values afterwards.

This does not detect every misalignment. If the reads slip but the wrong Int happens to be a valid ordinal, that field is accepted, and the failure shows up at a later field or not at all. The named field is therefore the first one that could not be restored, which is not always the one where the order went wrong. That is still a much better starting point than today. The installation model and the two lists keep their present reads, because the constructor already accepts a null installation model and always supplies a list object. The header comment should mention the new failure, as it is where the read order is explained.

Tests need a real Parcel, so they probably belong in an instrumented test or a similar environment. One should write a model with a null event type and path, restore it, and compare the fields, and another should do the same with both set. Further cases should write the fields by hand with a null name, an icon of -1, and an active state and event type far out of range. Each of those should expect BadParcelableException and check that the message contains the right field name.

@@ -2,10 +2,12 @@
  * Climate model that can be rebuilt from a Parcel by a secondary constructor reading fields in a
  * fixed sequence. Instances restored this way always get ActivationModel.MANUAL. Writing calls the
  * parent's writeToParcel and then appends the event type and path, so the reads must follow that
- * same order.
+ * same order. A required field that is missing, or an enum ordinal that is unknown, raises a
+ * BadParcelableException that names the field.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.syvolio.android.rointeconnect.app.util.readTypedObjectCompat
 import com.syvolio.android.rointeconnect.app.util.writeEnum
@@ -36,10 +38,10 @@
         null
 ) {
 
-    constructor(p: Parcel) : this(p.readString()!!,
-            p.readString()!!,
+    constructor(p: Parcel) : this(p.readRequiredString("id"),
+            p.readRequiredString("name"),
             p.readTypedObjectCompat(InstallationModel.CREATOR),
-            p.readInt().let { if (it >= 0) EnvironmentIcon.values()[it] else null }!!,
+            p.readRequiredEnum<EnvironmentIcon>("icon"),
             ActivationModel.MANUAL,
             ArrayList<ActionModel>().let {
                 p.readTypedList(it, ActionModel.CREATOR); it
@@ -47,8 +49,8 @@
             ArrayList<String>().let {
                 p.readStringList(it); it
             },
-            p.readInt().let { if (it >= 0) ActiveModel.values()[it] else null }!!,
-            p.readInt().let { if (it >= 0) ReactiveEvent.TYPE.values()[it] else null },
+            p.readRequiredEnum<ActiveModel>("active"),
+            p.readOptionalEnum<ReactiveEvent.TYPE>("eventType"),
             p.readString())
 
 
@@ -60,3 +62,23 @@
         dest.writeString(path)
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw restoreFailure("$field is missing")
+
+private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T =
+        readOptionalEnum<T>(field) ?: throw restoreFailure("$field is missing")
+
+// A negative ordinal stands for null. Any other ordinal without a constant means that the reads
+// and writes are out of step.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(field: String): T? {
+    val ordinal = readInt()
+    if (ordinal < 0) {
+        return null
+    }
+    return enumValues<T>().getOrNull(ordinal)
+            ?: throw restoreFailure("$field has unknown ordinal $ordinal")
+}
+
+private fun restoreFailure(reason: String) =
+        BadParcelableException("ManualClimateModel cannot be restored: $reason")
